Photos whose EXIF orientation is one of the mirrored kinds come out wrong after compression. Only the three plain rotations are honoured today. A horizontally or vertically flipped picture is saved still flipped, and a transposed or transverse one is saved both sideways and mirrored. The compressed JPEG carries no orientation tag, so nothing that shows it later can put it right. Compressed pictures should be upright and the right way round for all eight EXIF orientations. Pictures that are upright or simply rotated, and those without a readable orientation, must come out as they do now.

The compression step decodes the picture, scales and turns it in scaleAndRotate, and saves the pixels as a new JPEG. BitmapFactory does not apply the EXIF orientation when it decodes, and Bitmap.compress writes no EXIF data. Whatever the tag says therefore has to be baked into the pixels here, because after this point the information is gone.

The cause sits in readDegree. It reads TAG_ORIENTATION and switches on it, but has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and becomes 0 degrees, and its own comment admits that flipped or transposed orientations count as 0. Four legitimate values are thus treated exactly like an upright picture, and the caller cannot tell the difference, since all it receives is a number of degrees.

The effect is not the same for the four. The two flips keep their width and height but read backwards or upside down, which is easy to miss on a landscape and obvious on anything with text. Transpose and transverse are worse, because they also involve a quarter turn: the result lies on its side as well as being mirrored. Some of the uploads are shop code images, where a mirrored or sideways picture is probably of little use to whoever has to read it.

A degree alone cannot express a reflection, so adding cases to readDegree is not enough. It would set transposed pictures on their feet and leave them mirrored. I need two facts per orientation: how far to turn, and whether to flip. Every one of the eight values can be written as a clockwise turn followed by at most one horizontal flip, so a degree and a boolean cover the whole set.

The mapping needs care. In coordinates with y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is precisely a transpose. So ORIENTATION_TRANSPOSE shares 90 with the plain rotation. With 270 degrees the point goes to (y, -x) and the flip gives (-y, -x), the transverse case. With 180 degrees it ends at (x, -y), a vertical flip. ORIENTATION_FLIP_HORIZONTAL needs no turn at all, only the flip.

That derivation fixes the order of operations too. The flip has to come after the rotation in the matrix. If it came first, transpose and transverse would swap their results, while the two pure flips would still look right, so a careless check could miss it. I keep the existing order of postScale and postRotate and add a postScale(-1f, 1f) at the end when the orientation is mirrored. The uniform downscale commutes with all of this, so its place does not matter.

I considered building a complete matrix per orientation in one switch with eight branches. It would work, but it would repeat the rotation cases and mix the scale into them. I also considered copying the orientation tag into the new JPEG instead of changing the pixels. That relies on every later viewer honouring the tag, and it would give mirrored pictures a different treatment from rotated ones, which are already turned in the pixels. Finishing the job in the same place is more consistent.

So the reading and the interpretation come apart. readOrientation returns the raw EXIF value and falls back to ORIENTATION_NORMAL when the file cannot be read, which leads to zero degrees and no flip, the same outcome as the present return of 0. getDegree and isMirrored then work on that value without touching the file, so the tag is still read only once per picture.

The early return in scaleAndRotate needs attention as well. At present it hands back the same bitmap when the scale is 1 and the degree is 0. A small, horizontally flipped picture has exactly those values, so without another condition the flip would be skipped for pictures within the size limit and applied only to larger ones. The test therefore also requires that the picture is not mirrored. I check degree and flag rather than comparing with ORIENTATION_NORMAL, so that an undefined or unknown value keeps taking the shortcut as it does today.

Take a 1200x900 file tagged as transposed, with a maximum side of 1280. Under the present lines the degree is 0 and the scale is 1, so the bitmap comes back untouched and is saved as 1200x900, sideways and mirrored. Under the new lines the degree is 90 and the flag is true, so the result is 900x1200. The stored top left corner stays at the top left, and the stored top right corner lands at the bottom left, as a transpose demands.

Take also a 2000x1500 file tagged as flipped horizontally. Both before and after, the scale is 0.64 and the output is 1280x960, but today the content remains reversed and afterwards it reads correctly. The same size tagged as a 90 degree rotation gives 960x1280 in either case, because the flag is false and the matrix is built from the same two steps as now.

The negative scale moves the picture to the left of the origin, but that needs no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to its bounds, which is already what makes the rotated cases work. For a mirrored picture within the limit a second bitmap is now allocated where there was none, the same cost a small rotated picture has today. The identity comparison mentioned beside the early return still holds, since the untouched bitmap is returned only when there is nothing to do. The comments that speak of rotation alone have to be brought in line.

A test should use a small picture with four distinct corner colours, saved once with each of the eight orientation values, and check both the output size and where each corner lands, with some tolerance for JPEG loss. Transpose and transverse deserve separate expectations, because a wrong order of turn and flip shows only there. A mirrored picture below the maximum side should be among the cases to guard the early return, and one above it to show that scaling and flipping combine. A file without the tag should keep its layout.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file in two stages and writes it as JPEG into FileUtils' temp directory.
  * compress reads only the bounds first and picks a power-of-two inSampleSize for a cheap decode.
- * scaleAndRotate then scales exactly to the max long side and applies the EXIF rotation from
- * readDegree. Missing input, an unreadable image or a write failure returns the original path, so
- * callers get either the new file or their own path back.
+ * scaleAndRotate then scales exactly to the max long side and turns the picture upright by its
+ * EXIF orientation, mirrored orientations included. Missing input, an unreadable image or a write
+ * failure returns the original path, so callers get either the new file or their own path back.
  */
 package com.evlavik.xiaozhao.comm.utils;
 
@@ -20,7 +20,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片压缩：按长边缩小、按拍摄方向转正，另存为JPEG到临时目录
+ * 图片压缩：按长边缩小、按拍摄方向转正（包括镜像的方向），另存为JPEG到临时目录
  */
 public class ImageUtils {
 
@@ -69,7 +69,7 @@
         if (bitmap == null) {
             return path;
         }
-        Bitmap result = scaleAndRotate(bitmap, maxSide, readDegree(path));
+        Bitmap result = scaleAndRotate(bitmap, maxSide, readOrientation(path));
         File dir = FileUtils.getTempDir(context);
         // The file name combines the current time and the path's hash, so repeated compressions
         // get distinct files.
@@ -101,41 +101,69 @@
         }
     }
 
-    //照片的拍摄方向（度）
-    private static int readDegree(String path) {
+    //照片的拍摄方向（EXIF方向值），读不到时当作正常方向
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only pure rotations are mapped; flipped or transposed orientations count as 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degree) {
+    //转正需要顺时针旋转的角度；镜像的方向旋转后还要左右翻转（isMirrored）
+    private static int getDegree(int orientation) {
+        // Each mirrored orientation equals a rotation followed by a horizontal flip, so it shares
+        // the degree of that rotation. Unknown values count as 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //拍摄方向是否带镜像
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int orientation) {
+        int degree = getDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Example: 2000x1500 with maxSide 1280 gives scale 0.64, or 1280x960. An image already
-        // within size and with no rotation returns the same bitmap, which compress checks before
-        // recycling.
+        // within size, with no rotation and no mirroring, returns the same bitmap, which compress
+        // checks before recycling.
         float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
-        if (scale == 1f && degree == 0) {
+        if (scale == 1f && degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Scale, then rotate; createBitmap with this matrix outputs the rotated bounds, so
-        // 1280x960 at 90 degrees becomes 960x1280.
+        // 1280x960 at 90 degrees becomes 960x1280. Mirroring does not change that size.
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Must follow the rotation: getDegree counts on this order, and flipping first would
+            // swap the results for transpose and transverse.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
